Car exposes model year, mileage and inspection expiry only as separate strings, so any screen wanting them on one line must join them and handle blanks itself. Provide a ready-made one-line summary that leaves out blank values, so car listings read consistently without stray separators.

Car carries its display values one by one, and its body goes straight from the ArticleBase constructor call to equals. Nothing there combines modelYear, mileage and inspectionExpireDate, which a compact car row would probably want to show together. The generated bindings already work with a Car directly, so a member on Car is easy to reach from a layout.

If each screen does the joining, it has to deal with blanks as well. Take modelYear "2015", mileage "32,000 km" and a blank inspectionExpireDate. Today a caller that writes a plain template with " / " between the three gets "2015 / 32,000 km / ", with a separator left hanging at the end. With specSummary() the same car gives "2015 / 32,000 km". If only mileage is filled, the result is just "32,000 km". If all three are blank, the result is an empty string, which a view can test in order to hide the row.

I make this a function and not another property. The header comment ties constructor properties to equals, hashCode and toString, and the comment on equals says that it compares every property. A derived property would blur both statements, while a function leaves them true. The summary follows entirely from values that already take part in equality, so comparing it again would gain nothing, and I add a sentence to the header to say so. I leave repairStatus out, because a bare status probably means little without its label.

The filter uses isNotBlank, so a value made only of spaces is skipped too. Values that are kept appear exactly as they are stored, without trimming or added units, since they are meant for display already. A test should pin down the order with all three values present, a blank in the first, middle and last position, a value of only spaces, and the case where all three are blank.

@@ -4,6 +4,7 @@
  * fourteen more belong to Car alone. Equality, hashing and the debug text are written out by hand
  * across all twenty-seven values. A property added to the constructor must be added to equals,
  * hashCode and toString together, or cars that differ only in it would compare equal.
+ * specSummary only combines values that are already held here, so it takes no part in those three.
  */
 package app.viewdata
 
@@ -82,6 +83,23 @@
     cityName = cityName,
     lineName = lineName,
     mapDescription = mapDescription) {
+    // Joins the model year, mileage and inspection expiry into one line, in that order, for places
+    // that have no room for a labelled row per value. A blank value is left out together with its
+    // separator. Example: with model year "2015", mileage "32,000 km" and a blank expiry the
+    // result is "2015 / 32,000 km". When all three are blank the result is an empty string, which
+    // a view can use to hide the line.
+    fun specSummary(): String {
+        // repairStatus is not included because a bare status is unclear without its label.
+        val specs = listOf(
+                modelYear,
+                mileage,
+                inspectionExpireDate)
+
+        return specs
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " / ")
+    }
+
     // Compares every property in constructor order and returns false at the first mismatch.
     // Strings are compared by content through !=, not by reference.
     override fun equals(other: Any?): Boolean {
